The photo pager dialog mishandles its opening page. Opening at any photo other than the first immediately publishes a page result, as if the user had swiped, while opening at the first photo publishes nothing. An index beyond the list also leaves the indicator at odds with the photo on screen: index 7 with three photos shows the third photo but reads "8/3". Opening should never publish a result by itself, whichever photo it starts on, and the indicator should always match the photo shown. Results for later page changes must keep arriving as they do today.

The dialog does three things with its start index in onCreateView, and their order is the root of both faults. It attaches an OnPageChangeListener to photoPager, then assigns currentItem from the index, then calls updateIndicator with that same index. Each step is reasonable alone, but together they let the opening pass for a page change, and they let the indicator trust a number the pager may not have accepted.

First, the stray result. ViewPager raises onPageSelected whenever its current item changes, whether a finger or a setter caused it. A fresh pager sits on page 0, so assigning 2 counts as a change. The listener is already attached, so it runs, and besides updating the indicator it calls setFragmentResult with RESULT_INDEX_KEY set to 2. Assigning 0 changes nothing, so that opening is silent. Whether a result goes out depends on the photo that was tapped, which no consumer of the result would expect.

This matters because the shop map fragment listens for DIALOG_DISMISS_REQUEST_KEY on its child fragment manager, the same manager it shows the dialog with. It passed the index in itself, so a result repeating that index tells it nothing new. Its listener is probably started at that moment, in which case the callback runs while the dialog is still opening. How much work the callback does still has to be checked, but it should not run for a page nobody turned.

Second, the indicator. ViewPager clamps an index outside its adapter to the nearest page. updateIndicator does no such thing; it prints index + 1 over adapter.count. With three photos and index 7, the setter lands on page 2, the listener writes "3/3", and the direct call that follows overwrites it with "8/3". With index -1 the pager stays on page 0, no selection is raised, and the text becomes "0/3" above the first photo.

The smallest remedy for the first fault is to attach the listener after the start page is set. The assignment then has no one to notify, and opening at 2 becomes as quiet as opening at 0. I prefer this to a flag such as "ignore the next selection". A flag has to know whether a selection is coming, and for index 0 none comes, so it would stay armed and swallow the first real swipe.

For the second fault I want the indicator to read photoPager.currentItem after the assignment instead of repeating the requested index. The pager already decides which page it shows, so asking it leaves a single authority. The alternative is to clamp the index in the dialog before using it, but that duplicates the pager's rule and needs extra care with an empty list, where coerceIn(0, -1) throws. Clamping in newInstance would bring the same duplication, so the argument stays stored exactly as given.

These steps only work in one order: start page, indicator, listener. I put them together in showStartPage so the order is stated in one place and cannot drift apart inside onCreateView. It has to be called after pager.adapter is assigned, because a pager without an adapter ignores currentItem, and that requirement deserves a comment at the call. The direct indicator update remains necessary, since nothing else writes the text when the dialog opens.

The listener itself moves out of onCreateView into a property. Only onPageSelected has a body today; the two scroll callbacks are empty. ViewPager.SimpleOnPageChangeListener provides those empty bodies and is nested in a class already in use here, so no import is needed. Building the result bundle goes into publishIndex, which leaves onPageSelected reading as what it is: update the indicator, publish the index. The request key, the bundle key and the integer stored under it are the same as now.

Recreation needs a closer look, because there the pager also changes page without the user. ViewPager saves its current item and restores it with the view state, which happens after onCreateView returns. Suppose the dialog opened at 2 and the user had reached 4. Today the rebuilt dialog publishes 2 from the arguments and then 4 from the restored state. With the new order the 2 disappears, and the restored 4 is still announced because the listener is attached by then.

I considered delaying the listener until the view state has been restored, so that a rebuilt dialog would be completely silent. I decided against it. The owner of the result is probably rebuilt at the same time, and the restored page is one the user really turned to, so repeating it is useful and matches what arrives now. What should go is only the echo of the start index. The restored selection also has to reach updateIndicator, otherwise the text would stay at the start page, so the listener is needed at that point anyway.

Worked through with five photos opened at index 2: today the listener writes "3/5" and publishes 2, and the direct call writes "3/5" again. Under the new order the pager moves to page 2, the indicator reads "3/5", and nothing is published. A swipe to the next photo then writes "4/5" and publishes 3 in both versions. A swipe back publishes 2, which by then is genuine news, because the listener's last value was 3.

With three photos and index 7, the new sequence leaves the pager on page 2 and the text at "3/3", with no result. Today a result of 2 goes out in that case, so the caller does lose a hint that its index was corrected. I accept that: the rule that opening is silent is easier to rely on without an exception, and an index outside the list is probably a slip by the caller anyway. With index -1 the text becomes "1/3". An empty list yields "1/0" at index 0 both before and after, since currentItem is 0 there too; that is a separate question and I leave it alone.

A few comments have to follow the behaviour. The file header says each page change publishes the index, which is worth qualifying now that the opening is explicitly excluded. The note on DIALOG_DISMISS_REQUEST_KEY should say when results arrive, because the name suggests a single result at dismissal while they really come with every page change. The factory should mention that an index outside the list opens the nearest photo, since that is what a caller passing one will see.

Tests should pin the contract from the outside. Opening five photos at 0 and at 2 should both deliver no result, with the indicator at "1/5" and "3/5". Moving the pager from 2 to 3 should deliver exactly one result carrying 3. Opening three photos at 7 should read "3/3", and at -1 should read "1/3". Recreating the dialog after paging from 2 to 4 should leave the indicator at "5/5" and deliver 4 but never 2. That last case is the one most easily broken by later reordering, so I would not leave it out.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that pages through photos, starting at a given index. newInstance stores the
- * links as Moshi JSON in the arguments, and onCreateView decodes them into the adapter. Each page
- * change updates the "n/total" indicator and publishes the page index as a fragment result.
+ * links as Moshi JSON in the arguments, and onCreateView decodes them into the adapter. The
+ * "n/total" indicator always follows the page that the pager shows. Each page change after the
+ * opening also publishes the page index as a fragment result; opening the dialog on its start page
+ * publishes nothing.
  * Tapping the root view, the close button or a photo dismisses the dialog.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
@@ -40,10 +42,17 @@
         /** RESULT_INDEX_KEY：FragmentResult  */
         const val RESULT_INDEX_KEY = "RESULT_INDEX_KEY"
 
-        /** DIALOG_DISMISS_REQUEST_KEY：FragmentResultKey  */
+        /**
+         * DIALOG_DISMISS_REQUEST_KEY：FragmentResultKey
+         *
+         * A result arrives with every page change, not only at dismissal. The start page is not
+         * reported, because the caller chose it.
+         */
         const val DIALOG_DISMISS_REQUEST_KEY = "DIALOG_DISMISS_REQUEST_KEY"
         // The links are serialized into the arguments so that a recreated dialog can rebuild the
         // same pages.
+        // The index is stored as given. When it lies outside the links, the dialog opens on the
+        // nearest photo.
         fun newInstance(
             links: List<YLLink>,
             index: Int
@@ -80,6 +89,37 @@
         viewModel.indicatorText.value = "${index + 1}/${adapter.count}"
     }
 
+    /**
+     * ページ変更リスナー
+     *
+     * Attached by showStartPage once the start page is set. It therefore hears the page changes
+     * made by the user and the page that the pager restores after a recreation, but not the
+     * opening itself.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateIndicator(position)
+            publishIndex(position)
+        }
+    }
+
+    /**
+     * 開始ページ表示
+     * @param index インデックス
+     */
+    private fun showStartPage(index: Int) {
+        val pager = binding.photoPager
+        pager.currentItem = index
+
+        // The pager moves an index outside the links to the nearest page, so the indicator uses
+        // the page really shown and not the requested index.
+        updateIndicator(pager.currentItem)
+
+        // Attached last: setting currentItem above would otherwise raise onPageSelected and
+        // publish a result for a page the user never turned.
+        pager.addOnPageChangeListener(pageChangeListener)
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -121,34 +161,9 @@
         adapter.notifyDataSetChanged()
         pager.adapter = adapter
 
-        binding.photoPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateIndicator(position)
-
-                val result = Bundle().apply {
-                    putInt(RESULT_INDEX_KEY, position)
-                }
-                // Each selection overwrites the previous result, so a listener sees the last page
-                // viewed.
-                setFragmentResult(DIALOG_DISMISS_REQUEST_KEY, result)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        binding.photoPager.currentItem = index
-
-        // The indicator is set directly because selecting the page already shown, such as index 0,
-        // raises no onPageSelected.
-        updateIndicator(index)
+        // This must follow the adapter assignment, because a pager without an adapter ignores the
+        // index.
+        showStartPage(index)
 
         binding.close.setOnAnimationClick{
             dismiss()
@@ -164,6 +179,19 @@
     }
 
     /**
+     * ページ変更通知
+     * @param index インデックス
+     */
+    private fun publishIndex(index: Int) {
+        val result = Bundle().apply {
+            putInt(RESULT_INDEX_KEY, index)
+        }
+        // Each selection overwrites the previous result, so a listener sees the last page
+        // viewed.
+        setFragmentResult(DIALOG_DISMISS_REQUEST_KEY, result)
+    }
+
+    /**
      * Called when a photo is tapped, passed up through the adapter.
      */
     override fun onClick() {
